Three reading methods in the participants DAO (the primary-key lookup, the full listing and the per-document listing) each repeat the same lines that turn a result row into a participant object. If a column is added or renamed, all three copies have to be changed together, and one is easily missed. The conversion should live in one place, with every method giving exactly the same results as today.

Today selectPK, getColecao and getParticipantesDocumento each build a DocumentoParticipantes by hand. Each one creates the object and calls setDocCodigo, setPesCodigo and setPapCodigo with a casted rs.getObject for "doc_codigo", "pes_codigo" and "pap_codigo". The three copies differ only in trailing whitespace. The reason is plain: the class has no shared step for turning a row into an object, so each query method writes its own. The risk is drift. A fourth column on web.documento_participantes, or a change to how one of these values is read, would have to be repeated in three places.

I want one private method that takes the ResultSet on its current row and returns a filled-in DocumentoParticipantes. I will put it right after selectPK, the first reader that uses it. Each of the three loops then assigns documentoParticipantes from that method. In getParticipantesDocumento the returned object still goes through the existing branch that sets tipoPessoa and loads the PessoaTemp or Pessoa record, so that logic stays where it is. I considered a bigger helper that would also own the loop, the statement and the exception wrapping. I rejected it because the three methods differ in exactly those parts: selectPK reads a single row, getColecao binds nothing, and getParticipantesDocumento enriches every row. A row mapper is the part they truly share.

The helper declares throws SQLException and is called only inside the existing try blocks. A failing getObject is therefore still caught and rethrown as the same wrapped SQLException, with the same class name, code, state and message text. Null column values behave as before: casting a null from getObject to Integer gives null, so a row with pap_codigo NULL still yields getPapCodigo() == null. The helper is private and the public signatures do not change. MinutaAct's calls to getParticipantesDocumento, insert and deleteParticipantesDocumento therefore compile and behave identically. I am deliberately leaving alone the unqualified table name in selectPK and getColecao and the comparison against 900000, since neither is part of this cleanup.

Take an example. A row with doc_codigo 10, pes_codigo 900123 and pap_codigo 3 currently becomes an object holding 10, 900123 and 3. getParticipantesDocumento then sets tipoPessoa 2 because 900123 > 900000, and loads the PessoaTemp. With the shared mapper the same row produces the same three values, and the following branch sets tipoPessoa 2 and looks up the same PessoaTemp. A row with pes_codigo 55 still ends with tipoPessoa 1 and a Pessoa from PessoaDAO. selectPK with no matching row still returns null, because the mapper is called only inside if (rs.next()).

A test should check that selectPK, getColecao and getParticipantesDocumento return the same doc, pes and pap values for a known row, including a NULL pap_codigo. It should also confirm that selectPK still returns null for a missing pair.

@@ -150,10 +150,7 @@
 
 			// Only the first row is read; the code pair is treated as unique.
 			if (rs.next()) {
-				documentoParticipantes = new DocumentoParticipantes();
-				documentoParticipantes.setDocCodigo( (Integer) rs.getObject("doc_codigo") ); 
-				documentoParticipantes.setPesCodigo( (Integer) rs.getObject("pes_codigo") ); 
-				documentoParticipantes.setPapCodigo( (Integer) rs.getObject("pap_codigo") ); 
+				documentoParticipantes = montarDocumentoParticipantes(rs);
 			}
 		} catch (SQLException e) {
 			throw new SQLException(DocumentoParticipantesDAO.class+" - Código: "+e.getErrorCode()+" Estado: "+e.getSQLState()+" Erro: "+e.getMessage());
@@ -165,6 +162,16 @@
 				ps = null;
 			}
 		}
+		return documentoParticipantes;
+	}
+
+	/** Monta um(a) DocumentoParticipantes a partir da linha corrente do ResultSet */
+	private DocumentoParticipantes montarDocumentoParticipantes(final ResultSet rs) throws SQLException {
+		// Called only inside the readers' try blocks, so failures here get the same wrapping.
+		DocumentoParticipantes documentoParticipantes = new DocumentoParticipantes();
+		documentoParticipantes.setDocCodigo( (Integer) rs.getObject("doc_codigo") );
+		documentoParticipantes.setPesCodigo( (Integer) rs.getObject("pes_codigo") );
+		documentoParticipantes.setPapCodigo( (Integer) rs.getObject("pap_codigo") );
 		return documentoParticipantes;
 	}
 
@@ -184,10 +191,7 @@
 			ps = this.conn.prepareStatement(sql);	
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				documentoParticipantes = new DocumentoParticipantes();
-				documentoParticipantes.setDocCodigo( (Integer) rs.getObject("doc_codigo") );
-				documentoParticipantes.setPesCodigo( (Integer) rs.getObject("pes_codigo") );
-				documentoParticipantes.setPapCodigo( (Integer) rs.getObject("pap_codigo") );
+				documentoParticipantes = montarDocumentoParticipantes(rs);
 				colec.add(documentoParticipantes);
 			}
 		} catch (SQLException e) {
@@ -219,10 +223,7 @@
 			ps.setObject(++idx, doccodigo);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				documentoParticipantes = new DocumentoParticipantes();
-				documentoParticipantes.setDocCodigo( (Integer) rs.getObject("doc_codigo") );
-				documentoParticipantes.setPesCodigo( (Integer) rs.getObject("pes_codigo") );
-				documentoParticipantes.setPapCodigo( (Integer) rs.getObject("pap_codigo") );
+				documentoParticipantes = montarDocumentoParticipantes(rs);
                             // códigos acima de 900000 pertencem a pessoas temporárias
                             if (documentoParticipantes.getPesCodigo() > new Integer("900000")){
                             documentoParticipantes.setTipoPessoa(new Integer("2"));
